The grid spacing decoration uses one value for every gap, so the space between rows always equals the space between columns. Screens that want tight columns but more breathing room between rows, or the other way round, can't get that. I want to be able to set the row gap on its own, while every existing caller keeps exactly the spacing it gets today.

Today getItemOffsets takes every vertical offset from the same spacing field that drives the columns. With includeEdge, the first row (position < spanCount) gets outRect.top = spacing and every item gets outRect.bottom = spacing, so the row gap and the top and bottom edges all equal the column gap. Without includeEdge, rows from position >= spanCount onwards get outRect.top = spacing. The only knob is the single spacing passed to the constructor, so a grid with, say, 30 px between columns necessarily has 30 px between rows too.

I will add a separate rowSpacing field and a second constructor that takes it after spacing. The existing four-argument constructor delegates to it with rowSpacing equal to spacing. Every top and bottom assignment in both the vertical and the horizontal branch reads rowSpacing instead. The left and right formulas stay untouched, because the equal-content-width arithmetic with column * spacing / spanCount only concerns columns. I prefer an overload to changing the existing signature because five call sites use the four-argument form, all with vertical false. Changing them would add churn for no gain. Having two independent values is also simpler than a ratio or a multiplier, which would make callers compute pixels indirectly.

With spanCount 3, spacing 30 and includeEdge true, position 0 currently gets left 30, right 10, top 30, bottom 30. Built with rowSpacing 10, the same position gets left 30, right 10, top 10, bottom 10, and position 3 gets left 30, right 10, no top, bottom 10. The gap between the first and second row is therefore 10 while the column gaps stay 10 + 20 = 30. With includeEdge false, spacing 30 and rowSpacing 12, position 4 gets left 10, right 10 and top 12, where today it would get top 30.

The two branches keep their shared formulas, so both receive the same rowSpacing substitution to stay in step. The comments that describe row spacing need rewording: the header says the first row gets "top spacing", and the inline comments mention "bottom spacing" and "spacing above it". They should say that row gaps come from the row spacing and that it defaults to the column spacing. A zero rowSpacing is legitimate and simply removes row gaps. ThingsCategoryAdapter already passes a spacing of 0 through the old constructor and keeps getting all-zero offsets.

A test should pin down that the four-argument constructor produces offsets identical to today's for a few positions, in both includeEdge modes and both values of vertical. It should also check that the five-argument form changes only top and bottom, never left or right. Good cases are position 0, the last item of the first row and the first item of the second row, because those sit on the position < spanCount and position >= spanCount boundaries.

@@ -1,8 +1,9 @@
 /*
  * Computes per-item spacing for a grid RecyclerView so that every column has the same content
- * width and every gap between columns equals spacing. With includeEdge, the outer edges also get
- * the full spacing and the first row gets top spacing; without it, edges get none. The vertical
- * and horizontal branches use the same formulas.
+ * width and every gap between columns equals spacing. Gaps between rows equal rowSpacing, which
+ * is the same as spacing unless a separate value is given. With includeEdge, the outer left and
+ * right edges also get the full spacing and the first row gets rowSpacing on top; without it,
+ * edges get none. The vertical and horizontal branches use the same formulas.
  */
 package com.mimefen.smartdevices.things.ui.recycler;
 
@@ -15,11 +16,18 @@
     private int spacing;
     private boolean includeEdge;
     private boolean vertical;
+    private int rowSpacing;
 
     public GridSpacingItemDecoration(int spanCount, int spacing, boolean includeEdge,
                                      boolean vertical) {
+        this(spanCount, spacing, spacing, includeEdge, vertical);
+    }
+
+    public GridSpacingItemDecoration(int spanCount, int spacing, int rowSpacing,
+                                     boolean includeEdge, boolean vertical) {
         this.spanCount = spanCount;
         this.spacing = spacing;
+        this.rowSpacing = rowSpacing;
         this.includeEdge = includeEdge;
         this.vertical = vertical;
     }
@@ -46,12 +54,12 @@
              }
              outRect.right = (column + 1) * spacing / spanCount;
 
-             // Only the first row gets top spacing; every row gets bottom spacing, which forms the
-             // gap between rows.
+             // Only the first row gets row spacing on top; every row gets row spacing at the
+             // bottom, which forms the gap between rows.
              if (position < spanCount) {
-                 outRect.top = spacing;
+                 outRect.top = rowSpacing;
              }
-             outRect.bottom = spacing;
+             outRect.bottom = rowSpacing;
          } else {
              if (position == 0) {
                  // Example with spanCount 3 and spacing 30: columns 0, 1, 2 get left 0, 10, 20 and
@@ -62,10 +70,10 @@
                  outRect.left = column * spacing / spanCount;
              }
              outRect.right = spacing - (column + 1) * spacing / spanCount;
-             // Without edges, the first row gets no top spacing and every later row gets spacing
-             // above it.
+             // Without edges, the first row gets no top spacing and every later row gets row
+             // spacing above it.
              if (position >= spanCount) {
-                 outRect.top = spacing;
+                 outRect.top = rowSpacing;
              }
          }
         } else {
@@ -74,14 +82,14 @@
                 outRect.right = (column + 1) * spacing / spanCount;
 
                 if (position < spanCount) {
-                    outRect.top = spacing;
+                    outRect.top = rowSpacing;
                 }
-                outRect.bottom = spacing;
+                outRect.bottom = rowSpacing;
             } else {
                 outRect.left = column * spacing / spanCount;
                 outRect.right = spacing - (column + 1) * spacing / spanCount;
                 if (position >= spanCount) {
-                    outRect.top = spacing;
+                    outRect.top = rowSpacing;
                 }
             }
         }
